Scrolling the gallery grid quickly starts a thumbnail load for every cell that passes through the screen. Most of those cells are gone a moment later, so the device decodes photos nobody sees while the fling is still running. Thumbnail loading should wait while the grid is flinging. When scrolling settles, only the cells still on screen should load. Cells that already show their thumbnail or are already loading it should be left alone. The adapter will take over the grid's scroll listener to do this, and callers should also be able to pause and resume loading themselves.

Today every call to getView ends in loadImage. loadImage asks shouldLoadImage whether the view needs a load. When it does, loadImage sets a TaskBitmapDrawable placeholder and calls task.execute(photoId) at once. Nothing in that path looks at how the grid is moving. During a fast fling, GridView recycles the same handful of cells many times a second, and each rebind starts a new ImageLoadTask. The next rebind then cancels it through shouldLoadImage. Tasks that already reached doInBackground still run photo.loadThumbnail() to the end, and onPostExecute throws the result away because isCancelled() is true. That decoding is work the user never sees.

The adapter already keeps a gridView field, set in the constructor, but no line in the class reads it. So the adapter has the grid it needs to follow the scroll state. It just never uses it. The natural fix is to treat a fling as a time when loads are postponed, not started. When the fling ends, the adapter catches up on whatever is visible.

I considered doing this in the fragment that builds the adapter. The fragment would own a scroll listener and tell the adapter to stop and start. But the adapter is the only class that knows which drawable on an ImageView means what: a running task, a finished bitmap, or a view still waiting. The fragment also creates a new GalleryAdapter with the same grid each time it switches between albums and photos. Keeping the listener inside the adapter means every new adapter wires itself up the same way. So the constructor calls a small attachScrollListener. It installs an AbsListView.OnScrollListener whose onScrollStateChanged calls a public setLoadingPaused with true exactly when the state is SCROLL_STATE_FLING. The fragment probably sets no scroll listener of its own on that grid, but that still has to be checked, because setOnScrollListener replaces whatever was there. I say so in the comment on attachScrollListener. The last adapter constructed for a grid is the one it sets as adapter, so the listener always belongs to the live adapter.

The paused state needs a mark on each view so the catch-up pass can find the views that were skipped. I don't want a separate set of pending views. Views are recycled, and a set would have to be kept in step with rebinding. The drawable on the ImageView already serves this purpose for running tasks, so I extend it. TaskBitmapDrawable gets a second constructor without a task. That constructor leaves taskReference null, and isDeferred reports exactly that. getTask now returns null for such a drawable. To shouldLoadImage, a deferred placeholder therefore looks like a view with no task, and it answers true. When loading is not paused, the next loadImage on that view replaces the deferred placeholder with a real one and starts the task, which is what I want.

Inside loadImage the order matters. shouldLoadImage still runs first, even while paused. It cancels a task for a different photo, and it returns false when the same photo is already loading. A cell that was mid-load for its own photo when the fling began therefore keeps that load and is not downgraded to a deferred placeholder. Only when shouldLoadImage says a load is needed does the paused branch set new TaskBitmapDrawable(resources, emptyPhoto) and return without creating a task. The visible result during a fling is the same empty_photo bitmap that cells already show while they wait.

Resuming is handled by loadDeferredImages, which setLoadingPaused calls only on the change from paused to running. Repeated calls with the same value return early. It walks the grid's current children, and child i shows position getFirstVisiblePosition() + i. GridView has no header views, so that mapping holds. For each child it takes the ViewHolder from the tag that getView already stores, looks at the ImageView, and calls loadImage with the item at that position only when the view shows a deferred placeholder. A view that already holds a plain BitmapDrawable from a finished load does not count as deferred. Neither does a view whose TaskBitmapDrawable still references a running task. Both are skipped. If I called loadImage for every visible cell instead, shouldLoadImage would see no task on the finished cells and replace each of their bitmaps with the placeholder. Every cell would flash and decode again each time a fling ends.

Take a concrete case. A cell whose task for id 7 is already in doInBackground is rebound during a fling to id 9. Today shouldLoadImage cancels 7 and loadImage immediately starts a task for 9. If the same cell is rebound to id 12 a few frames later, the task for 9 is cancelled in turn, possibly after it has already begun decoding. With the change, the rebind to 9 still cancels 7 but only leaves a deferred placeholder. The rebind to 12 replaces that placeholder with another deferred one. When the fling settles with the cell still showing 12, loadDeferredImages finds it deferred and starts exactly one task, for 12. Id 9 is never decoded.

The second case is a cell that finished loading id 5 before the fling and is still on screen after it. Its drawable is the BitmapDrawable that setImageBitmap installed, not a TaskBitmapDrawable. So isDeferred is false, loadDeferredImages leaves it alone, and its bitmap stays without a flicker.

The bounds check in loadDeferredImages guards against the list changing between the last layout and the scroll callback. items is held as passed, so a position at or past items.size() is skipped instead of throwing from items.get. Children whose tag is not a ViewHolder are skipped too, although every cell this adapter inflates sets one. A null gridView makes both attachScrollListener and loadDeferredImages do nothing, so an adapter without a grid still behaves as it does now. It never pauses, because nothing calls setLoadingPaused unless a caller chooses to.

There is one behaviour I accept rather than fix. If notifyDataSetChanged runs during a fling, a cell that already shows its finished bitmap is rebound. shouldLoadImage finds no task and answers true, so the cell gets a deferred placeholder and reloads when the fling ends. Today the same rebind reloads it immediately, so this is no worse. It is the same re-decode the existing comment in shouldLoadImage describes.

Several comments become false and need mending. The class header has to mention the paused state. The comment in shouldLoadImage claims that no task means no placeholder is on the view, and a deferred placeholder now breaks that. The field comment on TaskBitmapDrawable's taskReference has to say it is null for a deferred placeholder. The javadoc of loadImage has to say what happens while loading is paused. onPostExecute still requires this == getImageTask(imageView). A deferred placeholder has no task, so a stale task can never set its bitmap over one.

setLoadingPaused is public on purpose. A caller that animates the grid or shows a dialog over it can hold loads back the same way, and resuming runs the same catch-up. All callbacks involved run on the main thread, as getView does, so the new boolean field needs no synchronisation.

A test should pin down a few things. While paused, binding a cell sets a TaskBitmapDrawable whose getTask is null and starts no task. Rebinding a cell that is loading the same photo while paused keeps that task. Calling setLoadingPaused(false) starts loads only for visible cells whose drawable is deferred, and leaves cells with finished bitmaps or running tasks untouched. Calling setLoadingPaused(false) twice in a row does not start a second round of loads.

@@ -5,7 +5,9 @@
  * calls loadImage. loadImage sets a placeholder TaskBitmapDrawable that weakly holds the
  * ImageLoadTask. That lets shouldLoadImage and getImageTask read the running task back from the
  * ImageView, cancel one for a different photo, and let onPostExecute set its bitmap only while it
- * is still that view's task.
+ * is still that view's task. While the grid is flinging, loading is paused: cells bound during the
+ * fling get a deferred placeholder without a task, and once scrolling settles the visible cells
+ * that still show one start their loads.
  */
 package com.fennolor.art.studio.gallery;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -48,6 +51,11 @@
     Context context;
     GridView gridView;
     String countFormat = null;
+    /**
+     * True while loading is paused, normally for the length of a fling. loadImage then leaves a
+     * deferred placeholder instead of starting a task; clearing the flag loads the visible ones.
+     */
+    boolean loadingPaused = false;
 
     public GalleryAdapter(Context context, List<ImageItem> items, GridView gridView) {
         this.items = items;
@@ -56,6 +64,72 @@
         emptyPhoto = BitmapFactory.decodeResource(context.getResources(), R.drawable.empty_photo);
         this.context = context;
         countFormat = context.getString(R.string.gallery_photos);
+        attachScrollListener();
+    }
+
+    /**
+     * Pauses or resumes thumbnail loading. Resuming starts a load for every visible cell that
+     * still shows a deferred placeholder; cells that already show their bitmap or are loading are
+     * left alone.
+     */
+    public void setLoadingPaused(boolean paused) {
+        if (loadingPaused == paused) {
+            return;
+        }
+        loadingPaused = paused;
+        if (!paused) {
+            loadDeferredImages();
+        }
+    }
+
+    /**
+     * Pauses loading for the length of a fling. This replaces any scroll listener already set on
+     * the grid, so the adapter created last for a grid is the one that follows its scrolling.
+     */
+    private void attachScrollListener() {
+        if (gridView == null) {
+            return;
+        }
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                setLoadingPaused(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Loading follows the scroll state only; the position needs no handling here.
+            }
+        });
+    }
+
+    /**
+     * Child i of the grid shows position getFirstVisiblePosition() + i, so each visible cell is
+     * matched with its item without being rebound.
+     */
+    private void loadDeferredImages() {
+        if (gridView == null) {
+            return;
+        }
+        int firstPosition = gridView.getFirstVisiblePosition();
+        int childCount = gridView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            int position = firstPosition + i;
+            // The list may have changed since the last layout.
+            if (position < 0 || position >= items.size()) {
+                continue;
+            }
+            Object tag = gridView.getChildAt(i).getTag();
+            if (!(tag instanceof ViewHolder)) {
+                continue;
+            }
+            ImageView imageView = ((ViewHolder) tag).imageView;
+            if (isDeferred(imageView)) {
+                ImageItem item = items.get(position);
+                loadImage(item.getImageId(), imageView, item);
+            }
+        }
     }
 
     @Override
@@ -141,10 +215,16 @@
     /**
      * The placeholder carrying the task is set on the view before execute, so a later
      * shouldLoadImage call for the same view already finds this task. When shouldLoadImage returns
-     * false, the view keeps its current drawable and its running load.
+     * false, the view keeps its current drawable and its running load. While loading is paused, a
+     * view that needs a load gets a deferred placeholder with no task instead, and its load starts
+     * when loading resumes.
      */
     public void loadImage(long photoId, ImageView imageView, ImageItem photo) {
         if (shouldLoadImage(photoId, imageView)) {
+            if (loadingPaused) {
+                imageView.setImageDrawable(new TaskBitmapDrawable(context.getResources(), emptyPhoto));
+                return;
+            }
             ImageLoadTask task = new ImageLoadTask(imageView, photo);
 
             TaskBitmapDrawable drawable = new TaskBitmapDrawable(context.getResources(), emptyPhoto, task);
@@ -161,8 +241,9 @@
     public static boolean shouldLoadImage(long photoId, ImageView imageView) {
         ImageLoadTask task = getImageTask(imageView);
 
-        // No task means no placeholder is on the view, including after a load has replaced it with
-        // the finished bitmap, so that view is loaded again.
+        // No task means no load is running for the view: it shows the finished bitmap of an
+        // earlier load, or a deferred placeholder set while loading was paused. Either way that
+        // view is loaded again.
         if (task == null) {
             return true;
         }
@@ -189,6 +270,7 @@
         /**
          * A weak reference, so the drawable does not keep a task alive; once the task is
          * collected, getTask returns null and shouldLoadImage treats the view as having no task.
+         * Null for a deferred placeholder, which never had a task.
          */
         private final WeakReference<ImageLoadTask> taskReference;
 
@@ -197,9 +279,32 @@
             this.taskReference = new WeakReference<ImageLoadTask>(task);
         }
 
+        /**
+         * A deferred placeholder, set while loading is paused; it marks a view whose load has not
+         * been started yet.
+         */
+        public TaskBitmapDrawable(Resources resources, Bitmap bitmap) {
+            super(resources, bitmap);
+            this.taskReference = null;
+        }
+
+        public boolean isDeferred() {
+            return taskReference == null;
+        }
+
         public ImageLoadTask getTask() {
-            return taskReference.get();
-        }
+            return taskReference == null ? null : taskReference.get();
+        }
+    }
+
+    private static boolean isDeferred(ImageView imageView) {
+        if (imageView != null) {
+            Drawable drawable = imageView.getDrawable();
+            if (drawable instanceof TaskBitmapDrawable) {
+                return ((TaskBitmapDrawable) drawable).isDeferred();
+            }
+        }
+        return false;
     }
 
     private static ImageLoadTask getImageTask(ImageView imageView) {
